When a host app's own scope or auth handler fails, the applet runtime copes badly. A handler class that is misspelled, of the wrong type or impossible to create is dropped without a word. One that throws can keep in-app listeners from hearing of a saved scope change, or leave an auth request unanswered. Host developers need a log entry saying which handler failed, for which applet and why. A throwing observer must not disturb the runtime. Each auth request should get a single answer, a refusal if the handler throws before giving one.

The host plugs code into this class at three points: it is told of scope changes, it is asked before an auth request, and it is told how a request ended. All three run code I don't control, and none of them deals properly with that code failing. The failures are either invisible or land in the wrong place, so I treat them as one problem.

The invisible case is `handler`. It loads a class by name, creates it and casts it with `as?`, all inside a try whose catch returns null. A typo in the class name, a class without a usable constructor, a constructor that throws and a class of the wrong type all end as the same null that an empty setting gives. An empty name is a normal choice by the host; the other four are mistakes, and nothing tells the host developer which one was made.

Take `authResultHandlerClass` set to `com.example.AuthReslt`, where the real class is `AuthResult`. At present `Class.forName` throws, the catch gives null, and the safe call in `authResultCallback` does nothing. The result still is null and the callback still does nothing, but the log now has an entry like "IAuthResultHandler for applet demo: class com.example.AuthReslt was not found", with the exception attached. If the class exists but doesn't implement the interface, no exception arises at all, so that case needs its own check and its own message.

I keep null as the outcome of a failed creation rather than throwing. A thrown configuration error would be louder, but it would turn a setting that is harmless today into a crash for apps already in the field, and `handler` already promises a nullable result. I sort the exceptions only as far as it helps someone fix the setting: not found, not instantiable, or anything else thrown during creation. The catch stays at `Exception`, so linkage errors still go up as they do now; the old remark that any failure gives null claims more than that, so it goes.

In `updateAppletScope` the trouble is order. `editor.apply()` runs first, then the host's `onScopeStatusChange`, then the listeners registered for the same appId. If the host throws, the choice is already stored but the listeners never hear of it, and the exception lands in whoever saved the scope. The scope dialog and the location setting screen both save through this method, so a host bug would surface in the middle of a user's tap. Catching around the host call alone lets the listener loop run, and the log names the scope and the status. I don't wrap the listeners, since they are the runtime's own code and an exception there should stay loud.

`authResultCallback` is similar but simpler. It only reports an outcome that is already decided, so an exception from `onAuthResult` has nothing useful to tell the caller. It is logged and goes no further. I work out the `AuthEnum` value before the try, so that a problem in that lookup isn't blamed on the host's handler and behaves as it does now.

`preRequestAuth` needs more care, because its caller waits for an answer. Today, if `onAuthRequest` throws before using the callback object, `callback` is never called and the exception escapes instead. For `scope.camera` with a handler that throws straight away, the present lines give an exception and no answer; the new ones give a log entry and `callback(false)`. I choose false because the host was asked and did not say yes, and a refusal is an outcome every caller already has to handle, since the callback takes a Boolean.

Catching there brings two traps. The host may answer synchronously, which means the caller's `callback` runs inside the same try, and an exception from the caller's own code would look like a host failure. The host may also keep the callback object, throw, and answer later, which would give the caller false and then true. One flag covers both: the first answer claims it, later ones are ignored, and if the catch finds it already claimed the exception is rethrown as today. It is an `AtomicBoolean`, since a host may well answer from another thread. A host that answers twice now has its second answer dropped, a visible difference but the right one for a yes-or-no question.

The messages go through one small function, so the handler's interface, the appId and the problem always come in the same form. Everything uses Android's `Log` at error level with the cause attached where there is one. A broken class name is logged on each call, because the handler is created on each call; remembering what was already reported would add state for little gain.

Tests should pin down that a throwing status handler still lets a registered listener receive the bean, and that a request handler throwing at once yields exactly one false. A handler that answers true and then answers again should yield one true, and an exception from the caller's own callback should still reach the caller. For creation, a missing class, an abstract class and a class of the wrong type should each give their own message, while an empty name should log nothing.

@@ -8,6 +8,7 @@
 package com.syvonix.lib.applet.modules.applet_scope
 
 import android.content.Context
+import android.util.Log
 import com.syvonix.lib.applet.client.FinAppInfo
 import com.syvonix.lib.applet.db.entity.PrivacySetting
 import com.syvonix.lib.applet.main.AppConfigHolder
@@ -67,7 +68,12 @@
         // apply updates the in-memory values at once and writes to disk later, so a read straight
         // after already sees the change.
         editor.apply()
-        IScopeStatusChangeHandler.getInstance(context)?.onScopeStatusChange(context, appId, bean.scope, bean.status)
+        // The choice is already saved, so a failing host handler must not keep it from the listeners.
+        try {
+            IScopeStatusChangeHandler.getInstance(context)?.onScopeStatusChange(context, appId, bean.scope, bean.status)
+        } catch (e: Exception) {
+            logHandlerFailure("IScopeStatusChangeHandler", "failed on the change of ${bean.scope} to ${bean.status}", e)
+        }
         // The listeners are copied under the lock and called outside it, so callbacks never run
         // while the lock is held and can change registrations without touching the map being read.
         synchronized(scopeListeners) { scopeListeners.filterKeys { it.appId == appId }.values.toList() }
@@ -148,11 +154,22 @@
             callback(true)
             return
         }
-        // Only the first permission is passed to the handler, and its answer goes straight to
-        // callback.
-        handler.onAuthRequest(context, info, AuthEnum.getAuthEnumFromValue(permissions[0]), object : IAuthRequestHandler.IAuthRequestCallback {
-            override fun allowAuthRequest(allowAuthRequest: Boolean) = callback(allowAuthRequest)
-        })
+        // Only the first permission is passed to the handler, and only its first answer reaches
+        // callback. The flag is atomic because the host may answer from any thread.
+        val auth = AuthEnum.getAuthEnumFromValue(permissions[0])
+        val answered = java.util.concurrent.atomic.AtomicBoolean(false)
+        try {
+            handler.onAuthRequest(context, info, auth, object : IAuthRequestHandler.IAuthRequestCallback {
+                override fun allowAuthRequest(allowAuthRequest: Boolean) {
+                    if (answered.compareAndSet(false, true)) callback(allowAuthRequest)
+                }
+            })
+        } catch (e: Exception) {
+            // After an answer the exception may come from callback itself, so it is passed on.
+            if (!answered.compareAndSet(false, true)) throw e
+            logHandlerFailure("IAuthRequestHandler", "threw before answering for ${permissions[0]}", e)
+            callback(false)
+        }
     }
 
     /**
@@ -161,8 +178,14 @@
     fun authResultCallback(scope: String, allowed: Boolean) {
         // Does nothing when the applet's info or the handler cannot be found.
         val info = appInfo() ?: return
-        handler<IAuthResultHandler>(AppConfigHolder.config?.authResultHandlerClass)
-            ?.onAuthResult(context, info, AuthEnum.getAuthEnumFromValue(scope), allowed)
+        val handler = handler<IAuthResultHandler>(AppConfigHolder.config?.authResultHandlerClass) ?: return
+        val auth = AuthEnum.getAuthEnumFromValue(scope)
+        // The handler only observes, so its failure is logged and kept from the caller.
+        try {
+            handler.onAuthResult(context, info, auth, allowed)
+        } catch (e: Exception) {
+            logHandlerFailure("IAuthResultHandler", "threw on the result for $scope", e)
+        }
     }
 
     /**
@@ -170,15 +193,35 @@
      */
     private fun appInfo(): FinAppInfo? = FinAppEnv.getFinContext(appId)?.finAppInfo
 
-    private inline fun <reified T> handler(className: String?): T? = try {
-        // Builds a new instance by reflection on every call, so the class needs a public no-arg
-        // constructor. Any failure gives null, and as? also gives null when the class is not a T.
-        if (className.isNullOrEmpty()) null else Class.forName(className).newInstance() as? T
-    } catch (e: Exception) {
-        null
+    private inline fun <reified T : Any> handler(className: String?): T? {
+        // No class name means the host set no handler, which is normal and not logged.
+        if (className.isNullOrEmpty()) return null
+        val handlerName = T::class.java.simpleName
+        return try {
+            // Builds a new instance by reflection on every call, so the class needs a public
+            // no-arg constructor. An exception or a class that is not a T is logged and gives null.
+            val instance = Class.forName(className).newInstance()
+            if (instance !is T) logHandlerFailure(handlerName, "class $className does not implement it")
+            instance as? T
+        } catch (e: Exception) {
+            val problem = when (e) {
+                is ClassNotFoundException -> "was not found"
+                is InstantiationException, is IllegalAccessException ->
+                    "must be a concrete class with a public no-arg constructor"
+                else -> "threw while being created"
+            }
+            logHandlerFailure(handlerName, "class $className $problem", e)
+            null
+        }
+    }
+
+    private fun logHandlerFailure(handlerName: String, problem: String, cause: Exception? = null) {
+        Log.e(TAG, "$handlerName for applet $appId: $problem", cause)
     }
 
     companion object {
+        private const val TAG = "AppletScopeManager"
+
         /**
          * Shared by all managers, so one manager's write reaches the listeners registered on every
          * other manager of the same appId.
